The delete-enabled picture tile is harder to follow than it should be. Its setup is split across three tiny helpers that are each called once. The click handler repeats the same null check and listener call in both branches, differing only by a bare 1 or 0. The decode-and-rotate work and the 500 sampling size sit inline in setPicture. I want the tile reorganised so that each concern lives in one place and the action codes and sampling size carry names. Callers must see exactly the same callbacks, values and image loading as today.

Today the tile builds itself through initView, which inflates view_pic_preview_delete2 into the layout and then calls findViews and bindListeners. findViews does one thing: it looks up ivPicture into pictureView. bindListeners attaches this class as the click listener to ivPictureDelete and to pictureView. Neither helper is called from anywhere else in those lines. Both carry their own javadoc, and findViews even reuses the "初始化 View" heading that initView has. A reader has to jump three times to learn four statements of setup.

The click handler has the same kind of redundancy in a more error-prone form. Each case of the switch on v.getId() repeats the check listener != null and the call listener.onPictureAction(..., position, picturePath). The only difference between the two branches is the literal 1 or 0. If the callback arguments ever change, both copies have to change in step. The meaning of 1 and 0 lives only in comments, including one above the switch.

setPicture is mostly bookkeeping: it stores pos and mImagePath so a tile can be renumbered without decoding. When setImage is true, it also does the whole image pipeline inline. That pipeline reads the EXIF angle, prints it, decodes with a sample size of 500.0F, rotates the result and hands it to pictureView. The number 500.0F has no name. The pipeline is a separate concern from storing the tile's index and path.

My plan follows these three spots. First, I fold findViews and bindListeners into initView. The lookup of ivPicture and the two setOnClickListener calls then sit right after the inflate call, in the same order as today: delete icon first, then picture. The javadoc of initView now says it also binds events. Both removed helpers are private, so nothing outside the class can depend on them.

Second, I introduce private constants for the two action codes, with ACTION_PICTURE as 1 and ACTION_DELETE as 0, plus a named sampling size of 500.0F. The values must stay exactly as they are. InputViewTTListener, which InputViewTT attaches through setOnViewPreViewPictureAndDeleteListener, probably branches on those integers. Changing them would silently swap preview and delete. Because the constants are private, nothing about the public surface changes.

Third, the click handler resolves the view id to an action code in the switch and then makes one call to a small private notifier. Only the notifier checks for a null listener and calls onPictureAction with position and picturePath. An unknown id returns early from a default branch, which matches today: any other id fell through the switch with no callback. I keep the switch on R.id values rather than switching to if/else, because the class already compiles that way and I am not changing how ids are compared. I considered keeping the null check at the top of onClick and returning early. Putting it in the notifier means there is one place that talks to the listener, which is the point of the exercise.

The image pipeline moves into a private method that takes the path and returns the rotated bitmap. setPicture then only stores its values and, when setImage is true, sets the returned bitmap on pictureView. The order of calls inside is unchanged: getExifRotation, the println of the angle, decodeSampledBitmap with the sampling size, then rotateBitmap. The existing comment about downsampling before rotation moves with that code, so it still sits next to what it describes. I keep the System.out.println as it is. Removing diagnostic output is not what this change is about, and someone may rely on it while debugging orientation.

I also considered a bigger restructuring. One option is giving each child view its own anonymous listener and dropping the View.OnClickListener implementation. That changes the class's declared interfaces, which other code could reasonably depend on, and it does not reduce the duplication more than a single notifier does. I leave the implements clause alone.

Two examples show the behaviour is unchanged. Say InputViewTT creates a tile and calls setPicture(path, i, true) with i = 2 and path "/sdcard/a.jpg", then attaches its listener. A tap on ivPicture currently reaches the first case and, with a non-null listener, calls onPictureAction(1, 2, "/sdcard/a.jpg"). Under the new lines the switch yields ACTION_PICTURE, which is 1, and the notifier calls onPictureAction(1, 2, "/sdcard/a.jpg"). A tap on ivPictureDelete gives onPictureAction(0, 2, "/sdcard/a.jpg") in both versions. With no listener set, neither version calls anything for either view.

For setPicture, a call with setImage false still only updates position and picturePath and touches no bitmap. With setImage true, the same decoded and rotated bitmap reaches pictureView. The sampling argument is still 500.0F, now passed through the constant.

The edge cases are few but worth naming. The field listener is package-visible and may be assigned directly. That is why the null check is evaluated at click time inside the notifier rather than cached. position and picturePath are also read when the click happens, so a later setPicture with new values is reflected in the next callback, just as now. If getId returns an id the switch does not know, the default branch returns before any listener work. Today that case also produced nothing.

A test should pin the mapping between views and codes and the argument passing. A click on the picture must deliver 1 and a click on the delete icon must deliver 0. Both must carry the last position and path given to setPicture, including after a setPicture call with setImage false. With a null listener, a click must not throw. On the image side, a test with a stubbed AppUtils could check that setImage true causes one decode with 500.0F and one rotation, and that setImage false causes none.

@@ -24,6 +24,13 @@
 public class ViewPreViewPictureAndDelete2 extends LinearLayout implements
 																View.OnClickListener {
 
+	/** 点击图片时回调的动作码 */
+	private static final int ACTION_PICTURE = 1;
+	/** 点击删除图标时回调的动作码 */
+	private static final int ACTION_DELETE = 0;
+	/** 解码图片时的采样尺寸 */
+	private static final float SAMPLE_SIZE = 500.0F;
+
 	/** 图片 */
 	private ImageView pictureView;
 	/** 位置 */
@@ -46,28 +53,14 @@
 	}
 
 	/**
-	 * 初始化 View
-	 */
-	private void findViews() {
-		pictureView = (ImageView) findViewById(R.id.ivPicture);
-	}
-
-	/**
-	 * 初始化 View
+	 * 初始化 View 并绑定事件
 	 *
 	 * @param context
 	 */
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_pic_preview_delete2,
 				this);
-		findViews();
-		bindListeners();
-	}
-
-	/**
-	 * 绑定事件
-	 */
-	private void bindListeners() {
+		pictureView = (ImageView) findViewById(R.id.ivPicture);
 		// 图片点击删除
 		findViewById(R.id.ivPictureDelete).setOnClickListener(this);
 		pictureView.setOnClickListener(this);
@@ -82,30 +75,45 @@
 		this.position = pos;
 		picturePath = mImagePath;
 		if (setImage) {
-			int angle = AppUtils.getExifRotation(mImagePath);
-			System.out.println("图片旋转角度： " + angle);
-			// Downsampling happens before rotation, so the rotation only has to handle the reduced
-			// bitmap.
-			Bitmap bitmap = AppUtils.rotateBitmap(angle, AppUtils.decodeSampledBitmap(mImagePath, 500.0F));
-			pictureView.setImageBitmap(bitmap);
+			pictureView.setImageBitmap(loadPicture(mImagePath));
 		}
+	}
+
+	/**
+	 * 按采样尺寸解码图片，并按 EXIF 角度旋转
+	 */
+	private Bitmap loadPicture(String path) {
+		int angle = AppUtils.getExifRotation(path);
+		System.out.println("图片旋转角度： " + angle);
+		// Downsampling happens before rotation, so the rotation only has to handle the reduced
+		// bitmap.
+		return AppUtils.rotateBitmap(angle, AppUtils.decodeSampledBitmap(path, SAMPLE_SIZE));
 	}
 
 	/* click or delete picture */
 	@Override
 	public void onClick(View v) {
 		// The view id decides whether code 1 (picture) or 0 (delete) is sent.
+		int action;
 		switch (v.getId()) {
 			case R.id.ivPicture:
-				if (listener != null) {
-					listener.onPictureAction(1, position, picturePath);
-				}
+				action = ACTION_PICTURE;
 				break;
 			case R.id.ivPictureDelete:
-				if (listener != null) {
-					listener.onPictureAction(0, position, picturePath);
-				}
+				action = ACTION_DELETE;
 				break;
+			default:
+				return;
+		}
+		notifyListener(action);
+	}
+
+	/**
+	 * 通知监听器，附带当前位置和图片路径
+	 */
+	private void notifyListener(int action) {
+		if (listener != null) {
+			listener.onPictureAction(action, position, picturePath);
 		}
 	}
 
